The login-conflict notice only signs the user out when its button is tapped. If the notice closes any other way, the user stays logged in on a session that has already been taken over elsewhere, and the home screen is never shown. This can happen through the back key, an outside touch, or the dialog being torn down with its activity. The queue is still cleared and the event released in that case. Whichever way the notice ends, the conflict should end the same way: one sign-out, then home tab 3. The sign-out must never run twice for the same notice.

Today `showUpdate` queues an ENFORCE-priority `DialogEvent` whose provider builds the offline notice through `DialogHelper.showOfflineNotice`. The only place that calls `UserHelper.getInstance().logout()` and `AppUtils.goToHomeTab(3)` is the button's `onClick`. The dismiss listener does queue housekeeping only: it clears the shared `DialogQueue` and releases the event. The whole consequence of a login conflict therefore depends on the user pressing that one button.

A dialog can close in more ways than that. The back key or an outside touch may cancel it, depending on how the helper configures it. It can also be dismissed when its activity finishes. In each of those cases the current code fires `onDismiss` and nothing else. The queue is emptied and every dialog waiting behind the notice is dropped, but the user keeps a session the server has already considered stale. That is the gap: the notice is handled as enforced for the queue but not for the account.

I could try to stop the notice from being cancellable, but that happens inside `DialogOptions` and `DialogHelper`. I don't know what knobs they offer. Cancellation is also not the only non-button path, since activity teardown dismisses the dialog too. Moving the logout wholly into `onDismiss` is also tempting, but it would change the order for the button path. Today, tapping logs out before any dismissal logic runs, and I want to keep that. So both callbacks will call one shared routine, and a flag will ensure the work happens only once per notice.

The flag is an `AtomicBoolean` created inside `provide`, so it belongs to exactly one dialog instance. A later conflict builds a fresh notice with its own fresh flag. The routine is a private static `signOutOnce(AtomicBoolean)` that returns early unless `compareAndSet(false, true)` succeeds. When it proceeds, it runs logout followed by `goToHomeTab(3)`, in the same order and with the same tab index as today. The comment about logout running before the tab switch moves with those two lines. The button tap probably also dismisses the dialog. Then `onClick` does the work, and the later `onDismiss` finds the flag already set and does nothing more. If the helper happened to dismiss before invoking the click listener, the same single outcome still results, just triggered from the other callback. In `onDismiss` I call the routine after `clear()` and `release(dialogEvent)`, so the queue is settled before navigation starts and the existing clear-then-release order is untouched.

Take `content` as null with the user pressing back. Today the default conflict message is shown, and after back the queue is cleared and the event released, but the user is still logged in and no tab switch happens. With the change, the same message appears, and after back the queue is cleared and released, then logout runs once and home tab 3 opens. Now take the user tapping the button. Today and afterwards, logout runs and tab 3 opens, then the dismissal clears and releases the queue. With the change, that second call finds the flag set and is a no-op, so `logout()` is invoked exactly once, as before.

One edge is dismissal caused by the activity finishing. `AppUtils.goToHomeTab` is not handed the activity here, so it probably navigates through application-level state and should be safe to call at that point. That still has to be checked on a device. The early return in `showUpdate` for a null or finishing activity stays as it is, so nothing is queued or signed out when there is no activity to show the notice on. The header comment describes only the button as logging out, so it needs to say that closing the notice any other way has the same result. The registration with `MisService` under `UpdateDialogs` is unaffected, because the public method and class stay as they are.

A test should dismiss the notice without tapping and assert that logout happens once and tab 3 is requested. A second case should tap the button, let the dismissal follow, and assert logout still happens exactly once. A third should assert the queue is cleared and the event released in both paths.

@@ -1,14 +1,16 @@
 /*
  * Shows the notice for a login conflict by queuing an ENFORCE-priority DialogEvent on the shared
  * DialogQueue. The queue asks the provider to build the offline-notice dialog. Tapping its button
- * logs the user out and then opens home tab 3. Dismissing it empties the queue and releases this
- * event.
+ * logs the user out and then opens home tab 3; closing it any other way does the same, and the
+ * sign-out happens only once per notice. Dismissing it empties the queue and releases this event.
  */
 package com.bralavia.ghs.global;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miretor.btl.page.Dismissible;
 import com.miretor.btl.page.impl.dialog.DialogDismissListener;
@@ -37,14 +39,13 @@
         DialogEvent event = DialogEvent.create(Priority.ENFORCE, new DialogEvent.DialogProvider() {
             @Override
             public Dismissible provide(final DialogEvent dialogEvent) {
+                // Set once the user has been signed out for this notice, so the button and the
+                // dismissal cannot both run the logout.
+                final AtomicBoolean signedOut = new AtomicBoolean(false);
                 DialogOptions options = DialogHelper.showOfflineNotice(activity, finalContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logout runs before the tab switch, so the home screen opens with the
-                        // user already signed out.
-                        UserHelper.getInstance().logout();
-
-                        AppUtils.goToHomeTab(3);
+                        signOutOnce(signedOut);
                     }
                 });
                 options.setDismissListener(new DialogDismissListener() {
@@ -54,6 +55,9 @@
                         // released, so dialogs queued behind the notice are dropped.
                         DialogQueue.getSharedInstance().clear();
                         DialogQueue.getSharedInstance().release(dialogEvent);
+                        // A notice closed without its button (back key, outside touch or the
+                        // activity going away) still ends the conflicting session.
+                        signOutOnce(signedOut);
                     }
                 });
 
@@ -62,4 +66,16 @@
         });
         DialogQueue.getSharedInstance().enqueue(event);
     }
+
+    /**
+     * Signs the user out and opens home tab 3, at most once per notice.
+     */
+    private static void signOutOnce(AtomicBoolean signedOut) {
+        if (!signedOut.compareAndSet(false, true)) return;
+        // Logout runs before the tab switch, so the home screen opens with the user already
+        // signed out.
+        UserHelper.getInstance().logout();
+
+        AppUtils.goToHomeTab(3);
+    }
 }
